The picture-in-picture HSL panel shows three bare seek bars below the colour row. Nothing says which bar is hue, which is saturation and which is lightness. Nothing shows how far a bar is from neutral either, so a user cannot tell "no change" from "slightly changed", and screen readers have nothing to announce. Each bar should carry a caption with its name and its current shift as a signed percentage, for example "Saturation +50%". The caption should stay correct while the bar is dragged and whenever another colour is picked.

Today the panel builds everything in code. It makes a vertical LinearLayout, adds a HorizontalScrollView holding one Button per entry of hsl_colors, and then adds three SeekBars in a loop. Each bar has max 200. Its listener maps progress to (progress - 100) / 100f and hands that to mPresenter.setShift along with the bar's index. The bars have no text next to them. Their content description is never set. The neutral point sits at progress 100, exactly in the middle, but nothing marks it. Which bar is which depends only on the order hue, saturation and lightness, and that order exists only in a comment.

showColor places the bars from a copy of mPresenter.hsl with Math.round(shifts[i] * 100) + 100. A shift of -0.3 lands on 70 and a shift of 0.5 lands on 150. The user only sees a thumb position, though, and a thumb a little off centre looks the same whether it means -3% or -8%.

I want a TextView above every bar, holding the bar's name and its signed percentage. I keep the captions in a public array, mShiftLabels, indexed like mShiftBars. A test can then read a caption the same way it already reads hsl.mShiftBars[1].getProgress(). The names go in a private static array in the order the comment on mShiftBars describes: hue, saturation, lightness. I also set each name as the bar's content description, which gives accessibility services a label at no extra cost.

The formatting goes in one small helper, showShiftValue(which, progress). It writes String.format("%s %+d%%", name, progress - 100). The %+ flag always prints a sign, so progress 150 reads "Saturation +50%", progress 70 reads "-30%", and the neutral point reads "+0%" rather than a bare "0%". That makes it clear the value is a shift. Both the listener and showColor call this helper, so the text is built in exactly one place.

The helper must be called in two places, not just from the listener. The listener is probably invoked only when the SeekBar reports a change. SeekBar.setProgress reports nothing when the new value equals the current one. Picture colour 2 with a hue shift of +0.2 and colour 3 with the same +0.2. Switching from 2 to 3 sets progress 120 twice. The listener would fire the first time but not the second, which is harmless here. The worse case would be a listener that passes on only the user's drags: a caption written by a drag would then be left stale when the next placement moves the bar. showColor therefore refreshes every caption itself, right after its setProgress, and does not rely on the listener firing.

In showColor I pass mShiftBars[i].getProgress() to the helper, not the value computed from the shift. SeekBar clamps to its range. If the presenter ever held a shift of 1.5, the computed value would be round(150) + 100 = 250, but the bar would sit at 200. Reading the progress back means the caption shows "+100%", matching the thumb, instead of a number the bar cannot show. That also matches what setShift would receive if the user then touched the bar.

In the listener, the caption is updated before mPresenter.setShift. Drawing the text is purely local, and if the presenter does heavier work the user still sees the number follow the finger. The setShift call keeps its arguments and order. This work adds nothing to what the presenter receives, and I am deliberately not changing whether a programmatic setProgress reaches the presenter. The existing test clicks colour 5, calls setProgress(150) on bar 1, then clicks colour 0 and expects bar 1 back at 100. That flow runs exactly as before, and bar 1's caption reads "Saturation +50%" and then "Saturation +0%".

The caption is added to controls just before its bar, so the order inside the vertical layout is caption, bar, caption, bar, caption, bar, all below the colour row. At creation the bar is still at its default progress 0, and I fill the caption from bar.getProgress() at once so it is never empty. For the short moment before onViewCreated runs showColor(0), it reads "-100%". I considered calling setProgress(100) during construction so the first frame would read "+0%". I rejected that: it would probably fire the listener and send setShift calls to the presenter before any colour is selected, which is a behaviour change outside this task. showColor(0) in onViewCreated corrects the captions before the user can interact.

I am keeping the names as plain English strings in the class rather than string resources. The file reads only R.string.reset and R.array.hsl_colors, and I cannot rely on other entries existing. If matching resources show up later, switching the array to them is a one-line job, and the public arrays stay as they are. The header comment, the class Javadoc and the showColor Javadoc all describe the bars and their placement. Each gets a short addition about the captions, so none of them describes the old unlabelled layout. I also need a new import, android.widget.TextView, placed with the other widget imports.

Nothing else about the panel changes. mColorList, mShiftBars, showColor's signature and the button selection loop stay as they are. The presenter's call to view.showColor(colorIndex) now refreshes the captions as a side effect, which is what a reset from the ActionPanel button needs: after a reset, the captions read "+0%" together with the bars.

A test should pin down several things. After the panel starts, all three captions end in "+0%" when colour 0 has no shifts. After setProgress(150) on bar 1, mShiftLabels[1] reads "Saturation +50%". After picking colour 0 again, it reads "Saturation +0%" even though only showColor touched it. A case where two colours share the same shift would confirm that the caption is refreshed when the progress does not change. Each bar's content description should be its name.

@@ -1,9 +1,10 @@
 /*
  * Builds its controls in code under an ActionPanel header: a scrolling row with one button per
- * entry in hsl_colors, and three seek bars. A colour button calls showColor, which tells the
- * presenter the current colour, copies its hsl values and places each bar. Moving a bar maps
- * progress 0 to 200 onto -1 to 1 and passes the result to setShift along with the bar's index. The
- * first colour is shown once the view exists.
+ * entry in hsl_colors, and three seek bars, each under a caption that names it and shows its shift
+ * as a signed percentage. A colour button calls showColor, which tells the presenter the current
+ * colour, copies its hsl values, places each bar and refreshes its caption. Moving a bar maps
+ * progress 0 to 200 onto -1 to 1, updates its caption and passes the result to setShift along with
+ * the bar's index. The first colour is shown once the view exists.
  */
 package com.camerasideas.instashot.fragment.image;
 
@@ -15,6 +16,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.camerasideas.instashot.R;
 
@@ -25,8 +27,8 @@
 
 /**
  * The picture-in-picture HSL panel: a button for each colour, the hue, saturation and lightness
- * bars of the picked one (each from -100 to 100 percent, none in the middle), and its button
- * resets the shifts.
+ * bars of the picked one (each from -100 to 100 percent, none in the middle), each captioned with
+ * its name and current value, and its button resets the shifts.
  */
 public class PipHslDetailPanel extends MvpFragment<PipHslDetailPanel, PipHslDetailPresenter> {
     public ViewGroup mColorList;
@@ -34,6 +36,10 @@
      * Three bars, indexed the same way as the presenter's setShift argument and its hsl array.
      */
     public final SeekBar[] mShiftBars = new SeekBar[3];
+    /** The caption above each bar, indexed like mShiftBars. */
+    public final TextView[] mShiftLabels = new TextView[3];
+    /** Names for the captions and the bars' descriptions, in the order of the hsl array. */
+    private static final String[] SHIFT_NAMES = {"Hue", "Saturation", "Lightness"};
 
     @Override
     protected PipHslDetailPresenter onCreatePresenter(PipHslDetailPanel view) {
@@ -61,15 +67,23 @@
         colorRow.addView(mColorList);
         controls.addView(colorRow);
         for (int i = 0; i < mShiftBars.length; i++) {
+            // Each caption sits directly above the bar it describes.
+            TextView label = mShiftLabels[i] = new TextView(inflater.getContext());
+            controls.addView(label);
             SeekBar bar = mShiftBars[i] = new SeekBar(inflater.getContext());
+            bar.setContentDescription(SHIFT_NAMES[i]);
             // With 100 as the zero point, progress 150 gives (150 - 100) / 100 = 0.5, and 0 gives
             // -1.
             bar.setMax(200);
             int which = i;
             bar.setOnSeekBarChangeListener(new SeekBarProgressListener(progress -> {
+                showShiftValue(which, progress);
                 mPresenter.setShift(which, (progress - 100) / 100f);
             }));
             controls.addView(bar);
+            // The bar starts at progress 0; showColor places it and its caption once the view
+            // exists.
+            showShiftValue(i, bar.getProgress());
         }
         view.addView(controls);
         return view;
@@ -82,7 +96,13 @@
         showColor(0);
     }
 
-    /** Picks the colour and shows its shifts on the bars. */
+    /** Writes the bar's name and its shift as a signed percentage into its caption. */
+    private void showShiftValue(int which, int progress) {
+        // Progress 150 reads "Saturation +50%", 100 reads "+0%" and 70 reads "-30%".
+        mShiftLabels[which].setText(String.format("%s %+d%%", SHIFT_NAMES[which], progress - 100));
+    }
+
+    /** Picks the colour and shows its shifts on the bars and their captions. */
     public void showColor(int index) {
         mPresenter.selectColor(index);
         // A copy, so changes the presenter makes to its array later do not change the values being
@@ -91,6 +111,9 @@
         for (int i = 0; i < mShiftBars.length; i++) {
             // A shift of -0.3 gives round(-30) + 100 = 70.
             mShiftBars[i].setProgress(Math.round(shifts[i] * 100) + 100);
+            // setProgress reports nothing when the value is unchanged, so the caption is refreshed
+            // here from the bar's clamped progress rather than left to the listener.
+            showShiftValue(i, mShiftBars[i].getProgress());
         }
         for (int i = 0; i < mColorList.getChildCount(); i++) {
             // Exactly one colour button, the picked one, ends up marked as selected.
